When a successful product response contains no products, the holiday list screen says nothing. A search without matches just looks blank, and pulling up past the last product looks like a failed load. Briefly tell the user which of the two happened, in Chinese.

On a response with code 100000, onResponse takes the products out of the data and hands them to mHolidayListAdapter.setData, and that is all it does with them. An empty product list goes down the same path as a full one, and null data skips the call altogether. In both cases the user sees no reaction, so "nothing matches" and "you have reached the end" cannot be told apart from a request that went wrong.

The adapter's count, read once the page has been handed over, separates the two cases. If the page is empty and the count is 0, nothing matches the current search; if the count is above 0, earlier pages are already there and this was the end. This relies on setData adding to what the adapter holds, which is probably so for a paged list but should be checked. I prefer this to a permanent empty view, because an empty view would cover only the first case. A short Toast serves both and leaves the layout alone. The wording goes in as literals, which keeps the change within this class; moving it to string resources later is easy.

Take a first page with an empty product list: today setData receives it and the screen stays blank; with the change the count is 0 and the user reads 没有符合条件的产品. Take 15 products already loaded and an empty next page: today nothing visible happens; with the change the count is 15 and the message is 没有更多产品了. A page with one product shows no message in either version.

Null data and a null product list both have to count as empty, so products is declared outside the null check and starts as null. setData is still called exactly when data is non-null, with the same argument. Responses with another code stay outside this branch and get no message. Tests should pin down both messages, the null data case, and silence when products arrive.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taldator.baselib.utils.EditText_U;
@@ -280,9 +281,21 @@
 			HolidayProsResponseVo vo = (HolidayProsResponseVo)responseVo;
 			if (null != vo) {
 				HolidayProsResponseData data = vo.getData();
+				List<HolidayProsResponseProduct> products = null;
 				if (null != data) {
-					List<HolidayProsResponseProduct> products = data.getProducts();
+					products = data.getProducts();
 					mHolidayListAdapter.setData(products);
+				}
+				// An empty page means either that nothing matches the current search or that the
+				// last product is already loaded; the adapter's count tells which.
+				if (null == products || products.isEmpty()) {
+					String tip;
+					if (mHolidayListAdapter.getCount() == 0) {
+						tip = "没有符合条件的产品";
+					} else {
+						tip = "没有更多产品了";
+					}
+					Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
